Every time the date picker screen opens it resets to the last seven days, even when the caller already has a day range selected, so users have to pick both dates again. A caller should be able to pass the current day range in and see it preselected.

Right now initData always sets endDate to today and beginDate to six days earlier, and fills both labels with those dates. The intent extras are only read for onlyShowYmd, so nothing the caller knows about its current range reaches this screen. The caller gets the range back under "bDate" and "eDate", but cannot send it back in, so each visit starts over from the default.

I will accept the same keys as input. That way a caller can pass the "bDate" and "eDate" it received straight back, without learning a second naming scheme. I will only honour them when both are compact day strings of eight digits. The screen always opens at day granularity, since dateType starts at 2, and showTimePicker and validateDateRange parse beginDate and endDate with yyyyMMdd in that mode. A year or month string such as "2024" or "202401", returned after the user chose another granularity, would break that parsing. Such strings fall back to the default instead. Preselecting year or month mode would also mean changing the radio group from initData, which fires the checked-change listener and depends on whether initView has run yet. I am keeping this to day ranges.

For the labels I parse the given strings with yyyyMMdd and format them as yyyy年MM月dd日, the same pattern the default labels use. A range that is reversed or longer than 30 days is still accepted at open time. The finish action runs validateDateRange as before, so it is still caught there, except that a range longer than 30 days passes when onlyShowYmd is set. If the extras are missing, the check is skipped and the default stays; if only onlyShowYmd is present, getString returns null and the default stays. A small isDayString helper does the check and handles null. Tests should cover a valid pair, a pair where one value is a year string, and absent extras.

For example, with bDate "20240101" and eDate "20240115", the screen currently ignores both and shows the last seven days. With this change it shows 2024年01月01日 to 2024年01月15日, and the picker opens on those dates. With bDate "2024" and eDate "2024", both versions show the default seven-day range.

@@ -94,7 +94,8 @@
 
     /**
      * The default covers the seven days ending today, inclusive. For example, if today is the
-     * 10th, begin is the 4th.
+     * 10th, begin is the 4th. A caller may pass "bDate" and "eDate" as yyyyMMdd strings to
+     * preselect that day range instead; anything else keeps the default.
      */
     @Override
     protected void initData() {
@@ -102,6 +103,18 @@
         beginDate = DateUtils.addDaysFormatted(new Date(), -6);
         tvEndDate.setText(DateUtils.formatWithPattern("yyyy年MM月dd日", DateUtils.dateAfterDays(0)));
         tvBeginDate.setText(DateUtils.formatWithPattern("yyyy年MM月dd日", DateUtils.dateAfterDays(-6)));
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String initBegin = extras.getString("bDate");
+            String initEnd = extras.getString("eDate");
+            if (isDayString(initBegin) && isDayString(initEnd)) {
+                beginDate = initBegin;
+                endDate = initEnd;
+                tvBeginDate.setText(DateUtils.formatWithPattern("yyyy年MM月dd日", DateUtils.parseWithPattern("yyyyMMdd", initBegin)));
+                tvEndDate.setText(DateUtils.formatWithPattern("yyyy年MM月dd日", DateUtils.parseWithPattern("yyyyMMdd", initEnd)));
+            }
+        }
     }
 
     @Override
@@ -201,6 +214,13 @@
         return true;
     }
 
+    /**
+     * True for a compact day string such as 20240110, the pattern used while dateType is day.
+     */
+    private boolean isDayString(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
